Every request in the fish view model finishes by writing the screen state by hand. Each success and each failure repeats the same bookkeeping: stop the loading indicator, then set or clear the error message. Only the flag or list that belongs to the operation differs. A new outcome that forgets one of those fields would leave the spinner running or an old error on screen. Please have the shared part of finishing a request stated once. The screens must notice nothing: same flags, same list, same message texts, same public functions.

I start from what the outcome branches do today. Creating, loading, updating and deleting fish all end by assigning a copy of the current state to _uiState.value. There are ten such assignments: two each for create, load and update, and four for delete, which can also end on a missing id or a failed lookup. Every one of them sets isLoading to false and gives errorMessage a value, null on success and a text on failure.

What differs between them is small. Create touches isFishCreated, update touches isFishUpdated, delete touches isFishDeleted, and a successful load replaces fishes. A failed load touches nothing beyond the two shared fields. So in most branches one line out of three carries meaning, and the rest is a rule the reader has to check again each time: a finished request is no longer loading, and its error is either its own or none.

The rule holds today, so this is not a bug fix. The weakness is that nothing enforces it. If someone adds an eleventh outcome and leaves out isLoading, copy silently keeps the old value and the screen probably goes on showing progress. If they leave out errorMessage on a success, a message from before can survive. The compiler says nothing in either case, because a partial copy is perfectly valid Kotlin.

I want one private function, finishRequest, that owns the rule. It takes an optional error message, null by default, and a function from the current state to the state with the operation's own field changed. It applies that function first and then copies the result with isLoading false and the given errorMessage. Because the shared fields are written last, no branch can accidentally leave the loading flag on, whatever its own change does.

I considered separate helpers for success and failure. They would be nearly identical, since success is just the case where the message is null, so a default argument says the same with less. I also considered passing the three flags as parameters, but then each call would have to say which flags to leave alone, and that is exactly what copy already does well. Letting each branch supply its own small copy keeps the field name in plain sight.

I choose an ordinary function parameter over a lambda with receiver because of the load branch. There the loaded list is called fishes and the state has a property of the same name. Writing state.copy(fishes = fishes) with an explicit state makes it obvious that the argument is the list from the repository. The default for the parameter is identity, which suits the failed load: it only passes its message and keeps whatever list was there before.

It is tempting to have the failure calls skip the flag, since it is probably false already by then. I do not do that. The present failure branches set isFishCreated, isFishUpdated or isFishDeleted to false explicitly, and this matters when an earlier success has not been reset yet. If isFishCreated is still true and a second create fails, today's code ends with it false. The new failure branch still copies it to false, so that holds.

Take a failed create as an example, with isLoading true, isFishCreated false and errorMessage null beforehand. The present lines give isLoading false, isFishCreated false and the text "Não foi possível adicionar o peixe. Verifique os dados e tente novamente." The new lines first copy isFishCreated to false, then set isLoading to false and errorMessage to that same text. The resulting state is equal field by field.

Delete deserves the same check because its messages are not all fixed. If deleteFish fails with an exception whose message is "timeout", errorMessage is "timeout" now and afterwards; if the message is null, it is "Erro ao deletar peixe" in both. The fallback is worked out at the call, before finishRequest sees it, so a failure never arrives as null and cannot be mistaken for a success. The missing id keeps "ID do peixe não encontrado", and the failed lookup keeps its own fallback.

Observers of uiState also care about how many values they receive. Each outcome performs a single assignment today, and finishRequest performs a single assignment too, with the intermediate copy never published. A collector therefore cannot catch a moment where the flag is true while isLoading is still true. The read and the write of _uiState.value remain two steps, as they are now; I keep that unchanged, because altering how concurrent writes behave is a different question from where the rule lives.

The add, delete and update screens call createFish, deleteFish and updateFish along with the reset functions and clearError, and none of those signatures moves. The new function is private, so nothing outside can come to depend on it. One comment does need attention: the one on updateFishById says it is the only place on the update path that sets isLoading back to false. That assignment will live in finishRequest, so the comment should say that this is the only place on that path that calls it.

For tests, I would use a fake repository and assert the whole FishUiState after each outcome rather than single fields. The cases worth pinning are a success arriving with an old errorMessage present, which must end as null; a failed load with fish already listed, which must keep them; a failed create, update or delete with its flag still true from before, which must drop it; and a delete failure both with and without an exception message. Such tests should pass equally against the present branches and the new ones, which is the point of the exercise.

@@ -43,6 +43,20 @@
     private val _uiState = MutableStateFlow(FishUiState())
     val uiState: StateFlow<FishUiState> = _uiState.asStateFlow()
 
+    /**
+     * Ends a request in a single state write: applies the operation's own change, then turns
+     * isLoading off and sets errorMessage. A null message means the request succeeded.
+     */
+    private fun finishRequest(
+        errorMessage: String? = null,
+        change: (FishUiState) -> FishUiState = { it }
+    ) {
+        _uiState.value = change(_uiState.value).copy(
+            isLoading = false,
+            errorMessage = errorMessage
+        )
+    }
+
     fun createFish(
         nome: String,
         idade: Int,
@@ -61,19 +75,13 @@
             
             fishRepository.createFish(nome, idade, especie, peso, quantidade, userId)
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false, 
-                        isFishCreated = true,
-                        errorMessage = null
-                    )
+                    finishRequest { state -> state.copy(isFishCreated = true) }
                 }
                 .onFailure {
                     // The repository's exception is dropped and a fixed message is shown instead.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false, 
-                        isFishCreated = false,
-                        errorMessage = "Não foi possível adicionar o peixe. Verifique os dados e tente novamente."
-                    )
+                    finishRequest("Não foi possível adicionar o peixe. Verifique os dados e tente novamente.") { state ->
+                        state.copy(isFishCreated = false)
+                    }
                 }
         }
     }
@@ -94,17 +102,10 @@
             
             fishRepository.getFishesByUser(userId)
                 .onSuccess { fishes ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        fishes = fishes,
-                        errorMessage = null
-                    )
+                    finishRequest { state -> state.copy(fishes = fishes) }
                 }
                 .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = "Não foi possível carregar a lista de peixes. Tente novamente."
-                    )
+                    finishRequest("Não foi possível carregar a lista de peixes. Tente novamente.")
                 }
         }
     }
@@ -148,7 +149,7 @@
     
     /**
      * This is suspend so it runs inside the coroutine started by updateFish, and it is the only
-     * place on the update path that sets isLoading back to false.
+     * place on the update path that calls finishRequest.
      */
     private suspend fun updateFishById(
         fishId: String,
@@ -167,18 +168,12 @@
             quantidade = quantidade
         )
         .onSuccess {
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isFishUpdated = true,
-                errorMessage = null
-            )
+            finishRequest { state -> state.copy(isFishUpdated = true) }
         }
         .onFailure {
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                isFishUpdated = false,
-                errorMessage = "Não foi possível atualizar os dados do peixe. Tente novamente."
-            )
+            finishRequest("Não foi possível atualizar os dados do peixe. Tente novamente.") { state ->
+                state.copy(isFishUpdated = false)
+            }
         }
     }
 
@@ -201,33 +196,23 @@
                         // which show fixed text.
                         fishRepository.deleteFish(documentId)
                             .onSuccess {
-                                _uiState.value = _uiState.value.copy(
-                                    isLoading = false,
-                                    isFishDeleted = true,
-                                    errorMessage = null
-                                )
+                                finishRequest { state -> state.copy(isFishDeleted = true) }
                             }
                             .onFailure { error ->
-                                _uiState.value = _uiState.value.copy(
-                                    isLoading = false,
-                                    isFishDeleted = false,
-                                    errorMessage = error.message ?: "Erro ao deletar peixe"
-                                )
+                                finishRequest(error.message ?: "Erro ao deletar peixe") { state ->
+                                    state.copy(isFishDeleted = false)
+                                }
                             }
                     } else {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            isFishDeleted = false,
-                            errorMessage = "ID do peixe não encontrado"
-                        )
+                        finishRequest("ID do peixe não encontrado") { state ->
+                            state.copy(isFishDeleted = false)
+                        }
                     }
                 }
                 .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isFishDeleted = false,
-                        errorMessage = error.message ?: "Erro ao buscar peixe para deletar"
-                    )
+                    finishRequest(error.message ?: "Erro ao buscar peixe para deletar") { state ->
+                        state.copy(isFishDeleted = false)
+                    }
                 }
         }
     }
